The E-Way Bill preview prints whatever arrives in the request, so a bill with no distance, an unknown transport mode or no vehicle number looks much like a finished one, apart from an empty cell that is easy to miss. Shop staff should be told on the preview itself which details still have to be completed: bill number, bill date, customer, total amount, a usable distance, a recognised transport mode, and the vehicle number when goods go by road. The preview must still appear in full, and a complete bill should look as it does today.

The action writes its page directly: a heading, the placeholder notice, the "Generated at" line, and then the table. Between the timestamp and the table nothing looks at the values. Each value goes through row, which turns null into an empty string, so an absent input ends up as an empty cell and nothing more. The transport mode behaves the same way: any code other than "1" to "4", including null, leaves modeText empty, and the person reading the page cannot tell a forgotten choice from a bad code.

For a preview that is the main weakness. Its purpose is to let someone look over the details before a real E-Way Bill is raised, and the gaps are exactly what that person needs to see. The notice already says that the page is a placeholder to be wired up later, so pointing out open details now is useful and probably also prepares for that step, where incomplete data would have to be caught anyway.

I want a short list above the table, shown only if something is open. Returning ERROR for an incomplete bill is the obvious alternative, since the action already does that for a disabled shop, but it would take away the preview in the very case where it helps most. It would also change the result for requests that work today. A list keeps the page, the response and the NONE result as they are and only adds information.

Marking the affected cells in the table is another option. I decide against it because the reason would have to be squeezed in beside the value, and a distance such as "abc" needs an explanation, not just a colour. A list of sentences says what to do, and it can reuse the existing note style for its heading, so the stylesheet needs nothing new.

The choice of what to report needs care. Bill number, bill date, customer and total amount are reported only when blank, where blank includes a value made of spaces. I do not parse the amount or the date, because I do not know every format the billing form sends, and a false alarm on a good bill would be worse than silence. Bill type, mobile number and transport charge are left out on purpose: a bill without them is probably still acceptable.

Distance gets a closer look, because a wrong value there is easy to type and easy to recognise. A blank one is reported as missing, and anything that is not a number above zero gets its own sentence. I use BigDecimal for this instead of Double.parseDouble, which would accept "NaN" and a trailing "d". Surrounding spaces are trimmed first, so " 120 " passes, and so does "12.5". "0", "-5", "120 km" and "1,200" are all reported. Whether a future service would accept zero as a request to work out the distance itself still has to be checked when that wiring happens; for a person reading a preview, zero is a gap.

The vehicle number depends on the mode. It is asked for only when modeText is "Road", since a rail, air or ship consignment has no lorry to name. If the mode itself is unknown, only the mode is reported, because asking for a vehicle at that point would be a guess. Passing modeText into the check, instead of comparing the raw codes a second time, keeps the table cell and the list in agreement.

Take a request with the four bill fields filled in, distance "abc", no transport mode and no vehicle number. Today the page goes from the timestamp straight to the table, with "abc" in the distance cell and empty cells for the other two. With the list in place, two sentences come first: "Distance (KM) must be a number above zero." and "Transport Mode must be Road, Rail, Air or Ship." With mode "1", distance "120" and a vehicle number of two spaces, the only entry is "Vehicle Number is missing." Once a real number is entered there, the list and its heading vanish.

The sentences are built from fixed labels and never repeat what was typed, so they can go into the page without escaping, and I state that in the comment on the method so nobody later adds a value to them carelessly. Two existing comments also need attention: the one on the inputs says that none is parsed or checked, which stops being true, and the opening description of the page should mention the list. The comment on the mode can point to where an empty one is reported.

A test should pin down that a complete road bill yields no list at all, that each of the four plain fields is reported when null and when only spaces, and that the distances "0", "abc" and "12.5" are told apart correctly. It should also check that a missing vehicle number is reported for mode "1" but not for "2" or for an unknown code, and that the table still follows the list.

@@ -1,8 +1,9 @@
 /*
  * Asks EWayBillAccess whether E-Way Bill is enabled for the session, and if it is not, returns
  * ERROR with an action error. When it is enabled, execute writes a whole HTML page straight to the
- * servlet response: a timestamp, then a two-column table of the bound request fields, with the
- * transport mode code turned into a word. Every table value passes through row, which turns null
+ * servlet response: a timestamp, a list of the details still to be completed if there are any,
+ * then a two-column table of the bound request fields, with the transport mode code turned into
+ * a word. Every table value passes through row, which turns null
  * into an empty string and escapes HTML. Returning NONE tells Struts to render no result, because
  * the page is already written.
  */
@@ -12,8 +13,11 @@
 import com.welbetra.utils.EWayBillAccess;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +32,8 @@
 	private SessionMap<String, Object> sessionMap;
 
 	/**
-	 * Every input is bound as a string and printed as received; none is parsed or checked for
-	 * format.
+	 * Every input is bound as a string and printed as received. findProblems reports blank or
+	 * unusable ones on the page, but no value is changed or refused.
 	 */
 	private String billNumber;
 	private String billDateTime;
@@ -61,7 +65,8 @@
 
 		// Day-month-year with 24-hour time, in the server's default time zone.
 		String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-		// Any value other than "1" to "4", including null, leaves the mode blank.
+		// Any value other than "1" to "4", including null, leaves the mode blank, and
+		// findProblems reports it.
 		String modeText = "";
 		if ("1".equals(ewbTransportMode)) {
 			modeText = "Road";
@@ -78,6 +83,17 @@
 		out.println("<h2>E-Way Bill - Preview (Demo)</h2>");
 		out.println("<div class='note'>This is a placeholder. Wire to NIC/GSP per docs once keys are configured.</div>");
 		out.println("<p>Generated at: " + now + "</p>");
+
+		// A complete bill gets no list, only the table.
+		List<String> problems = findProblems(modeText);
+		if (!problems.isEmpty()) {
+			out.println("<div class='note'>Complete these details before generating the E-Way Bill:</div>");
+			out.println("<ul>");
+			for (String problem : problems) {
+				out.println("<li>" + problem + "</li>");
+			}
+			out.println("</ul>");
+		}
 
 		out.println("<table>");
 		out.println(row("Bill Number", billNumber));
@@ -96,6 +112,48 @@
 		// Flushing sends the page to the client before NONE ends the action.
 		out.flush();
 		return NONE; // we already wrote the response
+	}
+
+	/**
+	 * Lists the details that are missing or unusable; modeText is the transport mode as a word,
+	 * empty when the code is unknown. The texts are fixed and never contain a request value, so
+	 * they are written to the page without escaping.
+	 */
+	private List<String> findProblems(String modeText) {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "Bill Number", billNumber);
+		addIfBlank(problems, "Bill Date", billDateTime);
+		addIfBlank(problems, "Customer", customerName);
+		addIfBlank(problems, "Total Amount", totalPaybleAmount);
+		addIfBlank(problems, "Distance (KM)", ewbDistanceKm);
+		if (!isBlank(ewbDistanceKm) && !isPositiveNumber(ewbDistanceKm)) {
+			problems.add("Distance (KM) must be a number above zero.");
+		}
+		if (modeText.isEmpty()) {
+			problems.add("Transport Mode must be Road, Rail, Air or Ship.");
+		}
+		// Only goods that go by road have a vehicle to name.
+		if ("Road".equals(modeText)) {
+			addIfBlank(problems, "Vehicle Number", vehicleNumberEW);
+		}
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> problems, String label, String v) {
+		if (isBlank(v)) {
+			problems.add(label + " is missing.");
+		}
+	}
+
+	private static boolean isBlank(String v) { return v == null || v.trim().isEmpty(); }
+
+	// Needs a non-null string; surrounding spaces are ignored.
+	private static boolean isPositiveNumber(String v) {
+		try {
+			return new BigDecimal(v.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
